When playback is paused, the song list loses every trace of which track is current. The row the service is on looks exactly like all the others, with no icon and plain white text, so after pausing a user scrolling a long list cannot find the song that will resume. The current song should stay recognisable while paused, in a quieter form than the animated yellow highlight used during playback. Rows behave as today while music plays and when no track has been loaded yet. This matters because pause and resume are the most common actions from this list.

The bind method picks a row's look from two static fields on PhotoPlayerService. A row gets the visible playing icon, a running animation and yellow title and artist text only when `isPlaying` is true and the position equals `currentIndex`. Every other case falls into the else branch: the icon is hidden, the animation stops, the title is opaque white and the artist is white at alpha 200. The comment above the condition says outright that a paused current song shows as a plain row. That is the gap. Pausing is not the same as having no current song, but the adapter treats them the same way.

The cause is that one boolean does two jobs. `isPlaying` decides both "animate" and "mark as current", so when it goes false the marker goes with it. What is needed is a third state: the row is at the service's index, playback is paused, and a track really is loaded. That row should stay marked without suggesting that sound is playing.

For the paused look I keep the playing icon visible but stop its animation, and I tint both text lines in yellow at alpha 200, which is `Color.argb( 200, 0xff, 0xff, 0x00 )`. A frozen icon and a dimmed version of the playing colour read as "current, but paused". It reuses the existing views and the same alpha of 200 that the file already uses to dim the artist line. I considered leaving the icon hidden and changing only the colour. A colour change alone is easy to miss on a busy album-art list, so the still icon is worth keeping.

The risky case is "nothing loaded yet". `currentIndex` is a static int. Before the user picks anything it probably holds some default, and that may well be 0. If the new state tested only `position == currentIndex && !isPlaying`, a fresh list would wrongly mark its first row as paused. The click handler in the view holder already treats `panel.playerService.currentSong == null` as "no track loaded" and loads one before playing. I use the same test: the paused highlight needs `panel.playerService` to be non-null and its `currentSong` to be non-null. That is a small private helper, so the bind code stays readable. With no service or no song, the row falls through to the plain branch as it does now.

Once there are three branches, each setting two text colours, repeating the literal `Color.argb` calls would be clumsy. I move the four colours into private static final constants next to the `panel` field: playing, paused, normal title and normal artist. A second small helper sets the title and artist colours together. The playing colour stays `Color.YELLOW`. The normal title stays fully opaque white and the normal artist stays white at alpha 200, so nothing changes for rows that are neither current nor paused. The comment about alpha 200 moves with the artist constant. The comment that says a paused song shows as a plain row is now false, so I rewrite it to describe the three states. The file's header comment also gets a sentence about the paused highlight.

Take a concrete case: `currentIndex` is 3, `isPlaying` is false and the service's `currentSong` is set. Today row 3 binds with the icon GONE, the animation stopped and the text white and white-200, the same as row 2 or row 4. Under the new logic row 3 gets the icon VISIBLE with the animation stopped, and both lines turn yellow at alpha 200. Rows 2 and 4 stay as they were. If `isPlaying` flips to true, row 3 takes the first branch, with the animation running and full yellow, exactly as now. If `currentSong` is null, row 3 is plain, again exactly as now.

Nothing else in the class needs to change. `getItemCount`, `onCreateViewHolder`, the Glide album-art load and the `panel.currentItem` scratch use stay as they are. The constructor and the package-private `panel` field also stay the same; the panel calls the constructor and the view holder relies on the field. The only behaviour a caller can notice is the look of the current row while paused. One thing still has to be checked: whether the panel redraws the current row when pause is pressed. The header comment says `selectedIndex` decides which rows are refreshed, and the pause path probably notifies that row already, because today's highlight must already disappear on pause. If it does, the paused look appears at the same moment the old highlight used to vanish.

A test should bind rows with the static flags set in each combination. Playing at the current index should give a visible icon, a started animation and yellow text. Paused at the current index with a loaded song should give a visible icon, a stopped animation and the dimmed yellow on both lines. Paused with no loaded song, or with a null service, should give the plain row. A row away from `currentIndex` should always be plain, with white title and white-200 artist.

Finally, recycled holders. Every branch sets the icon visibility, the animation state and both text colours, so a holder that showed the paused look and is reused for another row is fully reset. There is no stale tint or visible frozen icon on the wrong song.

@@ -2,7 +2,7 @@
  * RecyclerView adapter over CurrentListPanel.items. It inflates player_songs_item rows into
  * SongViewHolder and fills in the title, artist and album art. The playing row is chosen from the
  * static PhotoPlayerService state, not from the panel's selectedIndex; selectedIndex only decides
- * which rows get redrawn.
+ * which rows get redrawn. A loaded but paused current song keeps a dimmed highlight.
  */
 package com.alvibex.ucplayer.theme;
 
@@ -23,6 +23,14 @@
 
 
 	final CurrentListPanel panel;
+
+	// Row colours: the playing row in full yellow, a loaded but paused row in dimmed yellow,
+	// and every other row in white.
+	private static final int COLOR_PLAYING = Color.YELLOW;
+	private static final int COLOR_PAUSED = Color.argb( 200, 0xff, 0xff, 0x00 );
+	private static final int COLOR_TITLE = Color.argb( 0xff, 0xff, 0xff, 0xff );
+	// 200 of 255 alpha dims the artist line next to the title.
+	private static final int COLOR_ARTIST = Color.argb( 200, 0xff, 0xff, 0xff );
 	
 	SongListAdapter(final CurrentListPanel panel) {
 		super();
@@ -57,25 +65,41 @@
 				.placeholder( R.drawable.main_playlist_item_icon_defult )
 				.into( holder.albumArt );
 
-		// The highlight needs both playback running and this row at the service's index, so a
-		// paused current song shows as a plain row.
-		if ( PhotoPlayerService.isPlaying && position == PhotoPlayerService.currentIndex )
+		// The row at the service's index is highlighted while playing. When playback is paused
+		// but a track is loaded, that row keeps a still icon and a dimmed highlight so the
+		// current song can still be found; with nothing loaded it shows as a plain row.
+		boolean isCurrent = position == PhotoPlayerService.currentIndex;
+		if ( PhotoPlayerService.isPlaying && isCurrent )
 		{
 			holder.playingIcon.setVisibility( View.VISIBLE );
 			holder.playingAnimation.start( );
 
 			// 选中时改变颜色
-			holder.titleView.setTextColor( Color.YELLOW );
-			holder.artistView.setTextColor( Color.YELLOW );
+			setRowColors( holder, COLOR_PLAYING, COLOR_PLAYING );
+		}
+		else if ( isCurrent && hasLoadedTrack( ) )
+		{
+			holder.playingIcon.setVisibility( View.VISIBLE );
+			holder.playingAnimation.stop( );
+			setRowColors( holder, COLOR_PAUSED, COLOR_PAUSED );
 		}
 		else 
 		{
 			holder.playingIcon.setVisibility( View.GONE );
 			holder.playingAnimation.stop( );
-			holder.titleView.setTextColor( Color.argb( 0xff, 0xff, 0xff, 0xff ) );
-			// 200 of 255 alpha dims the artist line next to the title.
-			holder.artistView.setTextColor( Color.argb( 200, 0xff, 0xff, 0xff ) );
+			setRowColors( holder, COLOR_TITLE, COLOR_ARTIST );
 		}
 
 	}
+
+	private boolean hasLoadedTrack( )
+	{
+		return panel.playerService != null && panel.playerService.currentSong != null;
+	}
+
+	private void setRowColors( SongViewHolder holder, int titleColor, int artistColor )
+	{
+		holder.titleView.setTextColor( titleColor );
+		holder.artistView.setTextColor( artistColor );
+	}
 }
